The session stores the chosen number of carriers and the car type, but nothing can read them back: the keys are private and there are no getters. Screens need to recover these selections, with a clear default when nothing has been chosen yet.

Today `setCarriers` and `setCarType` write ints under `KEY_CARRIERS` and `KEY_CAR_TYPE`. Both keys are private, and the comment above `setCarriers` says plainly that there are no getters. The values are therefore write-only. No other class can look them up either, because the key names are not exposed. The main screen resets carriers to -1 and car type to 0, which suggests those are the "nothing chosen" values the app works with.

I want two read methods that sit beside the setters and follow the pattern of `getLanguage` and `getAccessToken`. Each should return the stored value or a default. I could make the keys public so callers read `SharedPreferences` directly, as the test helper does for the public keys. That would spread the defaults across callers, though, and tie them to the raw storage. Keeping the keys private and adding getters keeps the stored format and the defaults in one place.

The defaults go in two private constants next to the keys: -1 for carriers and 0 for car type. These match the reset values used elsewhere, so a fresh install and a reset read the same. The stored format does not change: the same keys and the same int type as `putInt`. This class only ever writes these keys with `putInt`, so `getInt` will not meet a value of another type. The comment above `setCarriers` about missing getters becomes false, so I rewrite it to point at the new readers. Whether logging out should also clear these two values is a separate question that still has to be checked. I leave that behaviour alone.

A test should cover three cases. With empty preferences, carriers reads -1 and car type reads 0. After `setCarriers(3)` and `setCarType(2)`, the getters return 3 and 2. Calling `setCarriers(-1)` reads back -1, the same as the unset case. Today none of this can be checked, because there is no way to read the values at all.

@@ -30,6 +30,9 @@
     public static final String KEY_USER_LAST_NAME = "user_last_name";
     private static final String KEY_CARRIERS = "carriers";
     private static final String KEY_CAR_TYPE = "car_type";
+    // Returned by the getters when no value has been stored yet.
+    private static final int NO_CARRIERS = -1;
+    private static final int DEFAULT_CAR_TYPE = 0;
 
     /**
      * Static, so it is parsed once per process and shared by all instances; logoutUser does not
@@ -103,13 +106,24 @@
     }
 
     /**
-     * Carriers and car type are stored under private keys and have no getters in this class.
+     * Carriers and car type are stored under private keys; read them back with getCarriers and
+     * getCarType.
      */
     public void setCarriers(int carriers) {
         pref.edit().putInt(KEY_CARRIERS, carriers).apply();
     }
 
+    public int getCarriers() {
+        // -1 until a number of carriers has been set.
+        return pref.getInt(KEY_CARRIERS, NO_CARRIERS);
+    }
+
     public void setCarType(int carType) {
         pref.edit().putInt(KEY_CAR_TYPE, carType).apply();
     }
+
+    public int getCarType() {
+        // 0 until a car type has been set.
+        return pref.getInt(KEY_CAR_TYPE, DEFAULT_CAR_TYPE);
+    }
 }
